The phone-side edit screen's delete flow is only partly covered. Nothing checks that declining the delete confirmation keeps every file, the photo tab is only exercised with "select all", and nothing shows that deleting photos leaves the video folder untouched. After a delete, the manager's lists are checked by row count only, not by which names remain.

The screen-text counter also treats a file name as a regular expression, so a '.' can match a different name.

I want the decline path, single-photo deletion, folder isolation and the names left in the manager's lists covered, with names counted literally.

The edit tests today cover two delete paths. In the video one, every row is selected with selectnone, cleared with selectall, and three toggles leave only VIDEO_OLD selected. The test then confirms with "dialog:1". In the photo one, selectnone selects both photos and the delete is confirmed. Both tests always answer the confirmation with the first button. The second button, which declines, is never pressed during a delete, even though openFilesManager already uses "dialog:2" to decline the Wi-Fi connection. A delete that ignored the user's "no" would pass every test in the file.

The photo tab also never sees a partial selection. The toggle helper derives the select box id from the list id by replacing "_list" with "_select_layout". It is written generically, but it is only ever called with "load_edit_video_list". If the photo rows' select boxes were wired wrongly, or the photo delete ignored the per-row state and always removed everything, nothing would notice. editPhotosDeletesAllSelected cannot tell "deletes the selected photos" apart from "deletes every photo".

A third gap is isolation between the two folders. The photo delete test seeds only DVRphoto. A delete that walked the wrong folder, or both, would look the same there, because it ends with "photos.list().length" being zero and never looks at DVRvideo.

The fourth gap is in how the manager is checked after an edit. editVideosDeletesTheSelectedOnes closes the edit screen and asserts that phone_video_list has two rows. A list that still held VIDEO_OLD and had lost MP4 would pass that check. The shown helper exists for exactly this kind of question, but it is only used in the recreation test.

shown itself has a weakness that its own comment admits: "text is read as a regular expression, so a '.' in a file name matches any character". Every name handed to it is a file name with a dot before the extension. Take shown("x.y") on a screen whose text is "xzy": it gives 1 today, because the dot matches 'z'. Quoted, it gives 0. That is tolerable while the test only asserts counts for names that really are on screen. It becomes a problem once I assert that a deleted name is gone: a regex match against a neighbouring name with a different character in the dot's place would keep the count above zero for the wrong reason. A near-match could also push a count of 1 to 2. For a counter meant to say "how often this text is shown", counting literally is the honest behaviour.

So the fix to shown is to pass Pattern.quote(text) to split and keep the limit of -1, so a match at the very end still counts. The existing "a|b|a" example in the comment still holds, because literal and regex splitting agree when there are no metacharacters. The sentence about '.' is the part that becomes false, so I rewrite it. The existing asserts in recreatedScreensShowEachListOnce were all written for text that appears literally, so they keep their meaning. Quoting needs the java.util.regex.Pattern import, which sits next to java.io.File.

I considered escaping only the dot by hand, or using a contains/indexOf loop. Pattern.quote handles any metacharacter a file name might carry, such as brackets or '+', and keeps the one-line split idiom the helper already uses. An indexOf loop would mean rewriting the helper and its explanation for no gain.

For the decline path I add a video test with two files, VIDEO_OLD and MP4. selectnone selects both rows, and the delete shows the isDeleteSelecte dialog. Pressing "dialog:2" must leave host.dialog() null, and the last toast must not be deleteSuccess. I state that as "not equal", because no toast may have been shown at all and lastToast could then be null. Both files must still exist, the edit list must still have two rows, and each name must be shown exactly once. Then I close the edit screen and check that the manager's video list also still has two rows and shows each name once. That catches a delete that changed the list without touching the disk.

For partial photo deletion I reuse the selection sequence the video test relies on. As the existing comments say, selectnone followed by selectall leaves nothing selected. Toggling PHOTO_OLD in "load_edit_photo_list" then selects that photo alone. I assume the photo rows carry a load_edit_photo_select_layout box, matching the naming the helper already follows; that still has to hold in the layout, and the test is what pins it down. After confirming, PHOTO_OLD must be gone from disk, PHOTO_NEW must remain, the edit list must have one row, and the deleted name must appear zero times. Back in the manager I step "load_photo" before counting. The recreation test shows the manager can come back on the video tab, and stepping to the photo tab explicitly avoids depending on which tab it restores. The photo list must then have one row, show PHOTO_NEW once and show PHOTO_OLD not at all.

For folder isolation I extend editPhotosDeletesAllSelected rather than write a near-duplicate. I seed MP4 into DVRvideo before opening the manager. After the photo delete, I assert that the video file still exists next to the existing check that DVRphoto is empty. Its "selectnone alone selects both photos" premise and its two-row count are unaffected, because the video sits in the other folder and the photo edit list only counts photos. I also update its comment to say the video folder must be left alone.

In editVideosDeletesTheSelectedOnes I add name-level checks after the manager's row count: VIDEO_OLD shown zero times, and MP4 and VIDEO_NEW each shown once. With the old regex counter, the zero check could have been satisfied or spoiled by a near-miss name. With the quoted counter it means exactly that the deleted name is gone. I keep the existing count of two, since the new asserts sharpen it rather than replace it.

Some edge cases to watch. The new tests go through row(), which throws an AssertionError naming the list when a name is missing, so a toggle on a vanished row fails loudly instead of clicking the wrong child. With two rows, getChildAt offset by getFirstVisiblePosition is safe, because both rows fit on screen. Substring overlaps matter for shown, since it counts occurrences and not rows. The fixture names are distinct timestamps, and MP4's timestamp differs from both video fixtures, so none is a substring of another. The size suffixes shown after " | " do not contain the names either.

Nothing outside this test class changes. Host, Fixture and the app are used only through calls the file already makes: step names already in use (apart from load_edit_photo_selectall, which mirrors the video tab's load_edit_video_selectall), view, dialog, dialogText, lastToast and toggle. The one new dependency is Pattern from the standard library. Every existing assertion stays, and the only behavioural change to a helper is that shown now counts literal occurrences, which is what its doc line already promised.

@@ -36,6 +36,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import dvr.Host;
 
@@ -175,12 +176,12 @@
         assertShared(new File(photos, Fixture.PHOTO_OLD), "image/*");
     }
 
-    /** How often the screen shown shows this text. */
+    /** How often the screen shown shows this text, matched literally. */
     private int shown(String text) {
         // With limit -1, split keeps trailing empty strings, so a match at the end still counts:
-        // "a|b|a" split on "a" gives three pieces, and the count is 2. text is read as a regular
-        // expression, so a '.' in a file name matches any character.
-        return host.screenTexts().split(text, -1).length - 1;
+        // "a|b|a" split on "a" gives three pieces, and the count is 2. text is quoted, so a '.' in
+        // a file name matches only a dot and a similar name is never counted in its place.
+        return host.screenTexts().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -253,6 +254,40 @@
         host.step("closeLoadEdit");
         assertTrue(host.top() instanceof FilesManager);
         assertEquals(2, ((ListView) host.view("phone_video_list")).getCount());
+        // The manager must list the two files left, each once, and not the deleted one.
+        assertEquals(0, shown(Fixture.VIDEO_OLD));
+        assertEquals(1, shown(MP4));
+        assertEquals(1, shown(Fixture.VIDEO_NEW));
+    }
+
+    @Test
+    public void editVideosDeclinedDeleteKeepsEveryFile() throws Exception {
+        Fixture.file(videos, Fixture.VIDEO_OLD, 1024);
+        Fixture.file(videos, MP4, 1024);
+        openFilesManager();
+        host.step("loadEdit");
+        Activity edit = host.top();
+        assertTrue(edit instanceof LoadFilesEdit);
+
+        // selectnone selects both rows. The second dialog button declines, as it declines the
+        // connection in openFilesManager, so the dialog must close without deleting anything.
+        host.step("load_edit_video_selectnone");
+        host.step("load_edit_video_delete");
+        assertTrue(host.dialogText().contains(edit.getString(R.string.isDeleteSelecte)));
+        host.step("dialog:2");
+        assertNull(host.dialog());
+        assertFalse(edit.getString(R.string.deleteSuccess).equals(host.lastToast()));
+        assertTrue(new File(videos, Fixture.VIDEO_OLD).exists() && new File(videos, MP4).exists());
+        assertEquals(2, ((ListView) host.view("load_edit_video_list")).getCount());
+        assertEquals(1, shown(Fixture.VIDEO_OLD));
+        assertEquals(1, shown(MP4));
+
+        // The manager's list must be untouched by the declined delete as well.
+        host.step("closeLoadEdit");
+        assertTrue(host.top() instanceof FilesManager);
+        assertEquals(2, ((ListView) host.view("phone_video_list")).getCount());
+        assertEquals(1, shown(Fixture.VIDEO_OLD));
+        assertEquals(1, shown(MP4));
     }
 
     @Test
@@ -270,17 +305,53 @@
     }
 
     @Test
+    public void editPhotosDeletesOnlyTheToggledOne() throws Exception {
+        Fixture.photo(new File(photos, Fixture.PHOTO_OLD), Color.RED);
+        Fixture.photo(new File(photos, Fixture.PHOTO_NEW), Color.BLUE);
+        openFilesManager();
+        host.step("loadEdit");
+        Activity edit = host.top();
+        assertTrue(edit instanceof LoadFilesEdit);
+        host.step("load_edit_photo");
+        assertEquals(2, ((ListView) host.view("load_edit_photo_list")).getCount());
+
+        // As with videos, selectnone then selectall leaves no row selected, so toggling PHOTO_OLD
+        // selects it alone and only that photo may be deleted.
+        host.step("load_edit_photo_selectnone");
+        host.step("load_edit_photo_selectall");
+        toggle("load_edit_photo_list", Fixture.PHOTO_OLD);
+        host.step("load_edit_photo_delete");
+        assertTrue(host.dialogText().contains(edit.getString(R.string.isDeleteSelecte)));
+        host.step("dialog:1");
+        assertEquals(edit.getString(R.string.deleteSuccess), host.lastToast());
+        assertFalse(new File(photos, Fixture.PHOTO_OLD).exists());
+        assertTrue(new File(photos, Fixture.PHOTO_NEW).exists());
+        assertEquals(1, ((ListView) host.view("load_edit_photo_list")).getCount());
+        assertEquals(0, shown(Fixture.PHOTO_OLD));
+
+        // The manager may come back on its video tab, so the photo tab is chosen before counting.
+        host.step("closeLoadEdit");
+        assertTrue(host.top() instanceof FilesManager);
+        host.step("load_photo");
+        assertEquals(1, ((ListView) host.view("phone_photo_list")).getCount());
+        assertEquals(0, shown(Fixture.PHOTO_OLD));
+        assertEquals(1, shown(Fixture.PHOTO_NEW));
+    }
+
+    @Test
     public void editPhotosDeletesAllSelected() throws Exception {
         Fixture.photo(new File(photos, Fixture.PHOTO_OLD), Color.RED);
         Fixture.photo(new File(photos, Fixture.PHOTO_NEW), Color.BLUE);
+        // A video in the other folder must survive a delete made in the photo tab.
+        Fixture.file(videos, MP4, 1024);
         openFilesManager();
         host.step("loadEdit");
         Activity edit = host.top();
         host.step("load_edit_photo");
         assertEquals(2, ((ListView) host.view("load_edit_photo_list")).getCount());
 
-        // selectnone alone selects both photos, so the delete that follows must empty the folder
-        // and the list.
+        // selectnone alone selects both photos, so the delete that follows must empty the photo
+        // folder and the list while leaving the video folder alone.
         host.step("load_edit_photo_selectnone");
         host.step("load_edit_photo_delete");
         assertTrue(host.dialogText().contains(edit.getString(R.string.isDeleteSelecte)));
@@ -288,5 +359,6 @@
         assertEquals(edit.getString(R.string.deleteSuccess), host.lastToast());
         assertEquals(0, photos.list().length);
         assertEquals(0, ((ListView) host.view("load_edit_photo_list")).getCount());
+        assertTrue(new File(videos, MP4).exists());
     }
 }
